Photo status lookups give an inconsistent answer when a photo is cached as 10000 but its local file has gone. The first getPhotoStatus call returns -1 even if the photo's info carries status 4444, 1010 or 1020, while an identical second call returns that code. The first lookup should already report it, so that a screen asking once does not show the photo as having no status.

getPhotoStatus looks up the node's entry in tagCounts and picks one of two branches. If there is an entry, it either returns the value or, when the value is 10000 and the file at photoStatus.path is missing, removes the entry. If there is no entry, it consults photoStatus.statusCode, where 4444, 1010 and 1020 pass through. The trouble is that the removal sits inside the first branch. Once the stale entry is dropped, nothing looks at the status code any more, so result keeps its initial -1. The method has just established that the cache knows nothing useful about this node, yet it does not treat the node that way until the next call.

Take a node cached as 10000 whose info has statusCode 1010 and a path to a deleted file. Today the first call removes the entry and returns -1; a second call with the same arguments finds no entry and returns 1010. With the new lines the first call removes the entry, sets the local path to null, falls into the no-entry branch and returns 1010, and the second call agrees. If the code is, say, 7 instead, the file check in the fallback fails because the file is still missing, so both calls give -1, as they do now.

I want the stale check to run first as its own step and the choice between cached value and fallback to follow it. The alternative is to repeat the three code comparisons right after the removal, but that leaves two copies of the same list to keep in step. Calling the method again after the removal would also work, though it logs twice and hides a simple fall-through behind recursion. Clearing the local variable makes a dropped entry and an absent one the same case, which is exactly the intent.

The other paths keep their outcome. A cached value other than 10000 never touches the file system and is returned as it is, and a cached 10000 with its file present is still returned without consulting statusCode. An empty path with status 1010 passes the outer condition; its file check fails, so a cached 10000 there now also yields 1010 at once. The photo grid and cloud album adapters both take their status from this method, as does the search list, so they may now receive one of the three codes where they got -1. They must already cope with those codes, since the no-entry branch returns them today.

The method comment promises -1 after a removal, which stops being true, so it has to change too. A test should pin the stale 10000 case with each of the three codes, checking both the first result and that the entry is gone, then repeat the call and expect the same answer. It should also cover a stale 10000 with another code giving -1, and a valid 10000 beating a statusCode of 1010.

@@ -122,8 +122,9 @@
 
 	/**
 	 * A null info, or an empty path with status 0, gives -1. A cached 10000 whose file at
-	 * info.path no longer exists is removed from the map, and -1 is returned. Other cached values
-	 * are returned as they are.
+	 * info.path no longer exists is removed from the map, and the lookup goes on as if the node
+	 * had no entry, so the status code still counts. Other cached values are returned as they
+	 * are.
 	 */
 	public int getPhotoStatus(FileNode node, PhotoStatusInfo photoStatus) {
 		int result = -1;
@@ -132,16 +133,17 @@
 		if (photoStatus != null
 				&& !(TextUtils.isEmpty(photoStatus.path) && photoStatus.statusCode == 0)) {
 			Integer path = cache.tagCounts.get(node.nid);
+			// A stale 10000 is dropped first, so that this same call can use the fallback below.
+			if (path != null && path.intValue() == 10000
+					&& new File(photoStatus.path).exists() == false) {
+				cache.tagCounts.remove(node.nid);
+				path = null;
+			}
 			if (path != null) {
-				if ((path.intValue() == 10000 && new File(
-						photoStatus.path).exists() == false)) {
-					cache.tagCounts.remove(node.nid);
-				} else {
-					result = path.intValue();
-				}
+				result = path.intValue();
 			} else {
-				// With no cache entry, codes 4444, 1010 and 1020 pass through unchanged; any other
-				// code gives 10000 only if the file exists.
+				// With no usable cache entry, codes 4444, 1010 and 1020 pass through unchanged; any
+				// other code gives 10000 only if the file exists.
 				if (photoStatus.statusCode == 4444
 						|| photoStatus.statusCode == 1010
 						|| photoStatus.statusCode == 1020) {
